A LinkPath can turn a position on a link into a distance from the path start, but it cannot do the reverse. It also cannot cut out the stretch between two distances. Code that works in path distances, such as running-dynamics and braking curves, has to walk the edges itself to find where a given distance falls. The position-based partial paths always take the first occurrence of a position, which is ambiguous when a path passes a link more than once.

The path should answer "which position lies at distance d?" and "give me the path between distance a and distance b", with distance-based precision at edge joins.

Today the path offers one direction of conversion only. Both findFirstDistance overloads take a position, or an object's position on each edge's link, and add up edge lengths until the edge that contains it. The result is a metre count from the path start. Nothing goes the other way. A simulation that knows "the head is 8.4 m further along" has to iterate getEdges() and subtract lengths itself, much as one running-dynamics calculator already indexes path.getEdges().get(j) directly. The same gap exists for sub-paths: getPartialPath and getBackwardPartialPath accept only RelativePosition anchors.

Those position anchors are also the weak point when a link appears twice on one path. The path definition allows a change of direction onto the reverse link, so a path can go out on A, back on the reverse of A, and later forward on A again. getPartialPath(start) takes the first edge for which contains() holds, so a caller who means the second pass gets the first. A distance from the path start has no such ambiguity. That is the main reason to add a distance-based lookup instead of another position-based variant.

The core of both new operations is cutting a single edge at offsets measured from its own start. I plan a private static helper next to clamp that takes the edge and two offsets in metres. It adds them to the edge's start distance, limits both to the edge's start and end distances, keeps the upper bound from falling below the lower one, and builds the piece with LinkEdge.create(link, from, to). That is the same factory and the same start/end-distance arithmetic that getBackwardPartialPath already uses, for example endMeter - rest. So I rely on nothing new about LinkEdge.

For the position lookup I want a public getPosition(Length distance). The result has to be a RelativePosition. This class obtains one today only from an edge's getStartPosition or getEndPosition, or from an object's getPosition on a link, and I do not want to assume a constructor elsewhere. So the method cuts the containing edge from offset 0 to the remaining distance and returns that piece's end position. The loop mirrors findFirstDistance: it keeps a remaining value, and for each edge it checks whether the remaining value is within edge length plus EPS. If so it cuts; otherwise it subtracts the edge length and goes on.

The join behaviour has to be decided. At a join, one distance corresponds to two positions: the end of the earlier edge and the start of the later one. Because the check is "rest <= edgeMeter + EPS", the earlier edge wins. That matches findFirstDistance, which also stops at the first containing edge. The Javadoc should say so, so that nobody expects the start of the next link. A negative distance below -EPS returns null, and so does a distance beyond the total length once all edges are consumed. That follows the null-for-not-on-path convention the class already uses. An empty path also yields null, since the loop never runs.

Take a path of A from 2 to 10 (length 8) followed by B from 0 to 6 (length 6), total 14. Today, asking for the position at 11 m means hand-written code outside the class. With getPosition(11), the first edge fails because 11 > 8 + EPS, the remainder becomes 3, and the second edge cuts B from 0 to 3, giving B at 3. getPosition(8) stops on the first edge and returns A at 10, not B at 0. getPosition(15) returns null.

The second operation returns the stretch between two distances. I do not overload getPartialPath with two Length parameters. getPartialPath(RelativePosition, RelativePosition) already exists, and a call with two null literals would stop compiling as ambiguous. A distinct name, getPartialPathBetween, avoids that. Following findFirstDistance, where a null refDistance means 0, a null from means the path start and a null to means the path end, computed as getLength(). If to is not more than EPS after from, the result is an empty path. A single point is what getPosition is for, and this rule avoids returning a zero-length edge as a "path".

The loop walks edges with a running metre count. It stops once an edge starts at or after to minus EPS. It skips edges that end at or before from plus EPS, and otherwise adds the helper's cut with the offsets from - meter and to - meter. The helper's clamping handles the first and last edges, and edges fully inside the range come out unchanged. The EPS margins matter at joins.

With the same A/B path and from = 8, to = 12: the first edge ends at 8, and 8 > 8 + EPS is false, so it is skipped and no zero-length A piece from 10 to 10 appears. The second edge starts at 8, below 12 - EPS, so it is cut with offsets 0 and 4, giving B from 0 to 4. The result is one edge of length 4. With from = 0 and to = 8, A from 2 to 10 is taken whole, and the loop breaks at B because 8 >= 8 - EPS, so no empty B edge trails. With from = 20, nothing qualifies and the path is empty, which matches how getPartialPath reports an off-path start.

I considered building getPartialPathBetween from getPosition plus the existing position-based getPartialPath. That would reintroduce exactly the first-occurrence ambiguity I want to avoid, so the distance walk stays separate. I also leave getPartialPath and getBackwardPartialPath untouched. Their results are what TrainRunPredictor and TrainLocator rely on, and refitting them on the helper is no part of this task. No existing method changes behaviour, and the class Javadoc gets one sentence saying that points on the path can be addressed by distance as well.

Tests should pin down several things. getPosition at 0 gives the first edge's start position. A distance exactly on a join gives the earlier edge's end. A distance just past the total length, within EPS, still gives the last end, and further past gives null. A negative value gives null. For getPartialPathBetween, the tests should cover: a range across a join without empty edges at either side, null bounds meaning the whole path, an inverted or empty range giving an empty path, and a path that passes a link twice, where the range selects the second pass. For any distance d inside the path, findFirstDistance(getPosition(d), null) should return d again, at least where the link is passed only once.

@@ -13,7 +13,8 @@
  * The Class LinkPath is an ordered list of link edges. Two consecutive edges are joined in one of three ways: the
  * previous edge ends where the next one starts; the next one starts at the reverse of that point (a change of
  * direction); or the previous edge ends at its link's end and the next one starts at 0 on a link whose start port is
- * the neighbour of that end port.
+ * the neighbour of that end port. Points on the path can be addressed either by their position on a link or by their
+ * distance from the path start; the latter stays unambiguous when the path passes a link more than once.
  */
 public class LinkPath {
 
@@ -121,6 +122,28 @@
 			return null;
 		}
 		return edges.get(edges.size() - 1).getEndPosition();
+	}
+
+	/**
+	 * Gets the position at the given distance from the path start, the inverse of finding the distance of a position.
+	 * Where two edges are joined, the distance of the join gives the end of the earlier edge.
+	 * 
+	 * @param distance the distance from the path start
+	 * @return the position, or null if the distance is negative or beyond the path end
+	 */
+	public RelativePosition getPosition(Length distance) {
+		double rest = distance.getMeter();
+		if (rest < -EPS) {
+			return null;
+		}
+		for (LinkEdge edge : edges) {
+			double edgeMeter = edge.getLength().getMeter();
+			if (rest <= edgeMeter + EPS) {
+				return cut(edge, 0.0, rest).getEndPosition();
+			}
+			rest -= edgeMeter;
+		}
+		return null;
 	}
 
 	/**
@@ -302,6 +325,35 @@
 	}
 
 	/**
+	 * Gets a new path between two distances from the path start. Unlike the partial paths by position, it is not
+	 * confused by a link that the path passes more than once.
+	 * 
+	 * @param from the start distance from the path start, null for 0
+	 * @param to the end distance from the path start, null for the path end
+	 * @return the partial path, limited to the path, empty if to is not after from or from is beyond the path end
+	 */
+	public LinkPath getPartialPathBetween(Length from, Length to) {
+		List<LinkEdge> result = new ArrayList<LinkEdge>();
+		double fromMeter = from == null ? 0.0 : from.getMeter();
+		double toMeter = to == null ? getLength().getMeter() : to.getMeter();
+		if (toMeter <= fromMeter + EPS) {
+			return new LinkPath(result);
+		}
+		double meter = 0.0;
+		for (LinkEdge edge : edges) {
+			if (meter >= toMeter - EPS) {
+				break;
+			}
+			double edgeMeter = edge.getLength().getMeter();
+			if (meter + edgeMeter > fromMeter + EPS) {
+				result.add(cut(edge, fromMeter - meter, toMeter - meter));
+			}
+			meter += edgeMeter;
+		}
+		return new LinkPath(result);
+	}
+
+	/**
 	 * Whether the next position continues the path that ends at the previous position
 	 */
 	private static boolean isJoined(RelativePosition previous, RelativePosition next) {
@@ -341,6 +393,17 @@
 		return Length.fromMeter(meter);
 	}
 
+	/**
+	 * The part of the edge between the two offsets from the edge start, limited to the range of the edge
+	 */
+	private static LinkEdge cut(LinkEdge edge, double fromOffset, double toOffset) {
+		double startMeter = edge.getStartPosition().getDistance().getMeter();
+		double endMeter = edge.getEndPosition().getDistance().getMeter();
+		double from = Math.min(Math.max(startMeter + fromOffset, startMeter), endMeter);
+		double to = Math.min(Math.max(startMeter + toOffset, from), endMeter);
+		return LinkEdge.create(edge.getLink(), Length.fromMeter(from), Length.fromMeter(to));
+	}
+
 	@Override
 	public String toString() {
 		return "LinkPath " + edges;
